Callbacks get an errorCode, but callers have no reliable way to read it. The listener mixes three kinds of code: the library's own results (zero and below), real HTTP statuses, and action failures that reuse HTTP numbers such as 401, 404 and 501. A caller that sees 404 cannot tell whether the renderer rejected a variable or something was not found. Callers need a supported way to tell which kind a code belongs to, get its constant name for logs and messages, and know whether it means success. Codes the listener does not define must be handled safely.

The listener defines its error vocabulary as plain int constants in three blocks. Zero and the negative values are results of the library's own calls. CONTINUE, OK, PARTIAL_CONTENT, BAD_REQUEST, INVALID_RANGE and INTERNAL_SERVER_ERROR are real HTTP statuses. INVALID_ACTION, INVALID_ARGS, OUT_OF_SYNC, INVALID_VAR, PRECONDITION_FAILED and ACTION_FAILED sit on 401, 402, 403, 404, 412 and 501, numbers HTTP uses for other things. The comments admit this: a code in the 401 to 501 block "cannot be read as an HTTP status alone".

Every callback hands the caller a bare errorCode and leaves the reading to them. Each implementer has to rebuild the mapping from the comments. A careless one treats 404 as "not found" when it is INVALID_VAR, or treats 403 as forbidden when it is OUT_OF_SYNC. The constants themselves never collide, so the kind of a code does follow from its value. The listener just offers no way to ask for it. This is a gap in the listener's own job, because defining these codes is all the interface does apart from the callbacks.

I want the interface to carry the reading alongside the constants. There should be a way to get a code's category (library result, HTTP status, action failure, or unknown), a way to get the name of the constant it matches, and a success check. These need to be callable from any implementer and from code that only stores an errorCode for later.

The code itself suggests two shapes. The first is static or default methods on the interface. That needs Java 8 interface features, and this code probably targets Android levels where those are not always available. The second is a nested class inside the interface. That has been legal at every language level, is implicitly public and static, and can use the constants unqualified because they are members of the enclosing type. I choose a final nested class ErrorCodes with a private constructor so it cannot be instantiated. Adding abstract callback methods is out of the question: every existing implementer would stop compiling.

For the categories I add four int constants to the interface: CATEGORY_UNKNOWN, CATEGORY_LIBRARY, CATEGORY_HTTP and CATEGORY_ACTION, numbered 0 to 3. They match the int style of the file, where no enums appear. Their values are not error codes, and I say so in their comment so nobody passes CATEGORY_HTTP where an errorCode is expected. I place them right after ACTION_FAILED so they sit with the vocabulary they describe. An enum would be neater, but it would look foreign next to the rest of the listener.

categoryOf puts anything at or below ACTION_SUCCESS into the library category. That follows the existing comment, which says zero and below are the library's own results. It also means an unfamiliar negative value such as -9 is still classed as a library failure, not lost. Positive values go through a switch over the listed constants: the HTTP six return CATEGORY_HTTP, the action six return CATEGORY_ACTION, and anything else returns CATEGORY_UNKNOWN. I deliberately avoid range tests such as "100 to 599 is HTTP", because 401 to 404, 412 and 501 fall inside that range and would be misfiled. That misreading is exactly what this work is meant to end.

nameOf returns the name of the matching constant, for example "INVALID_VAR" for 404 or "ACTION_INVALID_RENDER" for -2. For anything unlisted it returns "UNKNOWN(" plus the number plus ")", so the raw value still reaches the log. All eighteen constants have distinct values (0, -1 to -5, 100, 200, 206, 400, 416, 500, 401, 402, 403, 404, 412, 501), so the switch has no duplicate labels and compiles. Each case label is a compile-time constant from the interface.

isSuccess accepts ACTION_SUCCESS, OK and PARTIAL_CONTENT. CONTINUE is informational and does not mean the action finished, so I leave it out. The succeeded flag each callback already receives remains the authority; the helper only reads the number. I say that in the Javadoc of ErrorCodes. The program's player side passes its own constants (CG_OK, ERROR_UNKNOWN, ERROR_NULL, CX_PERMISSION_DENIED) as errorCode. Their values probably differ from the ones listed here, so isSuccess(CG_OK) may well be false even on a successful call. Some of those callers also pass other ints in the errorCode slot. That is why the unknown branch has to be safe and why the flag must not be displaced.

Here are some inputs under today's lines and under the new ones. With errorCode 404, today a caller has only the number and the nearby comment, and the obvious reading is HTTP Not Found. With the new lines, categoryOf(404) gives CATEGORY_ACTION and nameOf(404) gives "INVALID_VAR". With errorCode -2, today the caller must find ACTION_INVALID_RENDER by hand. Afterwards categoryOf(-2) is CATEGORY_LIBRARY and nameOf(-2) is "ACTION_INVALID_RENDER". With 7, the result is CATEGORY_UNKNOWN and "UNKNOWN(7)"; with 206 it is CATEGORY_HTTP, "PARTIAL_CONTENT", and isSuccess true.

Several comments need mending. The HTTP block's comment says "The codes from here on" mirror HTTP statuses. That is already wrong, because the action block comes after it and does not mirror them. I change it to speak of the codes in this block only and point to categoryOf. The library block and the 401 to 501 block each gain a sentence naming the category their values report. The 412 and 501 comment notes that both belong to the action category despite their HTTP numbers. The interface's opening Javadoc gains a line pointing callers at ErrorCodes, in the same Chinese as the rest of that paragraph.

Nothing callers use today changes. Every callback keeps its exact signature and parameter order, including the odd order of onGetMute and onGetSupportedProtocols. Every existing constant keeps its name and value. The calls the player side makes therefore still compile and deliver the same values. The new members are additions only. An implementer that happened to declare its own nested type named ErrorCodes would shadow the inherited one, but that only affects unqualified use inside that implementer and breaks nothing.

A test should pin down several things. categoryOf must return the right category for every one of the eighteen constants. 401, 402, 403, 404, 412 and 501 must come back as CATEGORY_ACTION and never CATEGORY_HTTP. An unlisted negative value must be CATEGORY_LIBRARY, and an unlisted positive one such as 7 or 302 must be CATEGORY_UNKNOWN. nameOf must round-trip each constant to its own name and return the "UNKNOWN(n)" form otherwise. isSuccess must be true only for 0, 200 and 206, so 100 must give false.

The four category constants live on the interface itself. That way implementers can compare results without qualifying them, the same way they already use OK or ACTION_FAILURE unqualified. Calls to the helpers are written as DLNAActionListener.ErrorCodes.categoryOf(code), or as ErrorCodes.categoryOf(code) inside an implementer, where the member type is inherited.

@@ -2,11 +2,13 @@
 
 /**
  * DLNA播放控制回调接口，当DLNA接口调用之后，会回调该接口。
+ * 回调中的errorCode可通过{@link ErrorCodes}判断其类别、获取常量名称以及是否表示成功。
  */
 public interface DLNAActionListener {
     /**
      * Values 0 and below are results of this library's own calls: zero is success, and each
-     * negative value names one kind of failure.
+     * negative value names one kind of failure. {@link ErrorCodes#categoryOf(int)} reports every
+     * such value, listed here or not, as {@link #CATEGORY_LIBRARY}.
      */
     int ACTION_SUCCESS = 0;
     int ACTION_FAILURE = -1;
@@ -16,8 +18,9 @@
     int ACTION_INVALID_SERVER = -5;
 
     /**
-     * The codes from here on mirror the HTTP status numbers they are named after, such as 206 for
-     * a partial response and 416 for a bad range.
+     * The codes in this block mirror the HTTP status numbers they are named after, such as 206 for
+     * a partial response and 416 for a bad range. {@link ErrorCodes#categoryOf(int)} reports them
+     * as {@link #CATEGORY_HTTP}.
      */
     int CONTINUE = 100;
     int OK = 200;
@@ -27,7 +30,8 @@
     int INTERNAL_SERVER_ERROR = 500;
     /**
      * The codes 401 to 501 below reuse numbers that HTTP gives other meanings, so an errorCode in
-     * this block cannot be read as an HTTP status alone.
+     * this block cannot be read as an HTTP status alone. {@link ErrorCodes#categoryOf(int)} reports
+     * them as {@link #CATEGORY_ACTION}, never as {@link #CATEGORY_HTTP}.
      */
     int INVALID_ACTION = 401;
     int INVALID_ARGS = 402;
@@ -35,9 +39,19 @@
     int INVALID_VAR = 404;
     /**
      * 412 is the HTTP number for a failed precondition, and 501 is used here for a failed action.
+     * Both belong to the action category despite their HTTP numbers.
      */
     int PRECONDITION_FAILED = 412;
     int ACTION_FAILED = 501;
+
+    /**
+     * Categories returned by {@link ErrorCodes#categoryOf(int)}. They are not error codes and are
+     * never passed as errorCode to a callback.
+     */
+    int CATEGORY_UNKNOWN = 0;
+    int CATEGORY_LIBRARY = 1;
+    int CATEGORY_HTTP = 2;
+    int CATEGORY_ACTION = 3;
 
     /**
      * 调用enableDLNA后的回调，表MediaServer是否建立成功。
@@ -145,4 +159,77 @@
      * @param msg 错误提示消息
      */
     void onGetSupportedProtocols(boolean succeeded, String protocols, int errorCode, String msg);
+
+    /**
+     * Reads the errorCode passed to the callbacks above. The succeeded flag of each callback stays
+     * the authority on whether a call worked; these helpers only interpret the number.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * @param errorCode 错误码
+         * @return one of CATEGORY_LIBRARY, CATEGORY_HTTP, CATEGORY_ACTION or CATEGORY_UNKNOWN
+         */
+        public static int categoryOf(int errorCode) {
+            if (errorCode <= ACTION_SUCCESS) {
+                return CATEGORY_LIBRARY;
+            }
+            switch (errorCode) {
+                case CONTINUE:
+                case OK:
+                case PARTIAL_CONTENT:
+                case BAD_REQUEST:
+                case INVALID_RANGE:
+                case INTERNAL_SERVER_ERROR:
+                    return CATEGORY_HTTP;
+                case INVALID_ACTION:
+                case INVALID_ARGS:
+                case OUT_OF_SYNC:
+                case INVALID_VAR:
+                case PRECONDITION_FAILED:
+                case ACTION_FAILED:
+                    return CATEGORY_ACTION;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+
+        /**
+         * @param errorCode 错误码
+         * @return true for ACTION_SUCCESS, OK and PARTIAL_CONTENT; false for every other code
+         */
+        public static boolean isSuccess(int errorCode) {
+            return errorCode == ACTION_SUCCESS || errorCode == OK || errorCode == PARTIAL_CONTENT;
+        }
+
+        /**
+         * @param errorCode 错误码
+         * @return the name of the matching constant, or "UNKNOWN(n)" for a code not listed here
+         */
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case ACTION_SUCCESS: return "ACTION_SUCCESS";
+                case ACTION_FAILURE: return "ACTION_FAILURE";
+                case ACTION_INVALID_RENDER: return "ACTION_INVALID_RENDER";
+                case ACTION_NULL_POINTER: return "ACTION_NULL_POINTER";
+                case ACTION_AUTH_ERROR: return "ACTION_AUTH_ERROR";
+                case ACTION_INVALID_SERVER: return "ACTION_INVALID_SERVER";
+                case CONTINUE: return "CONTINUE";
+                case OK: return "OK";
+                case PARTIAL_CONTENT: return "PARTIAL_CONTENT";
+                case BAD_REQUEST: return "BAD_REQUEST";
+                case INVALID_RANGE: return "INVALID_RANGE";
+                case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+                case INVALID_ACTION: return "INVALID_ACTION";
+                case INVALID_ARGS: return "INVALID_ARGS";
+                case OUT_OF_SYNC: return "OUT_OF_SYNC";
+                case INVALID_VAR: return "INVALID_VAR";
+                case PRECONDITION_FAILED: return "PRECONDITION_FAILED";
+                case ACTION_FAILED: return "ACTION_FAILED";
+                default: return "UNKNOWN(" + errorCode + ")";
+            }
+        }
+    }
 }
